Progress for a handle never reaches its full count when work is announced with start. A handle from clear (or one first touched by a setter) begins with a placeholder maximum of 1, and start adds its length to that placeholder. So a 10-step job gets a maximum of 11, and ten increments leave it one short. It is reported unfinished even after its message arrives, and any progress display is off by one. The first start on a handle should set the maximum to the announced length. Later starts should still add to it.

Each handle in this class owns a StateValue with a maximum, a current value and a cancel flag. When clear hands out a handle it stores an entry with m_max 1 and m_value 0. Every setter that meets an unknown handle builds the same default. The 1 is not a real length. It only keeps a fresh handle from looking finished, because isEnd compares m_value >= m_max and 0 >= 0 would already hold. In effect it is a placeholder meaning "length not known yet".

The trouble is in start. It does sv.m_max += length whatever the entry holds, and the comment above that line even spells out the result: on a fresh handle start(h, 10) gives max 11. The placeholder and the real length get added together. A worker that announces 10 units and then calls incrementBy(h, 1) ten times ends with m_value 10 against m_max 11. isEnd then returns false even once the holder has a message, since 10 >= 11 fails. The polling loop that waits on !isEnd(m_no) keeps spinning until something calls end or the holder reports an error. getMax(h) returns 11, so a progress bar built from getMax and getValue probably stops just short of full as well.

Summing across several start calls looks deliberate: the comment says a second start(h, 5) brings the total to 16, so phases can be announced one by one. I want to keep that. Only the placeholder should not take part in the sum. After the change, a fresh handle with start(h, 10) should give 10, and a following start(h, 5) should give 15.

I could simply change the default maximum to 0, but that breaks the reason the placeholder exists. A fresh handle with max 0 and value 0 passes the count test at once, and isEnd would then hinge only on a message. I could also special-case m_max == 1 in start, but that cannot tell a placeholder from a real maximum of 1 set through setMax(h, 1) or an earlier start(h, 1). The entry has to remember whether its maximum is still the placeholder. So StateValue gets one more boolean, m_is_placeholder_max. It is true on every default entry. The first start replaces the maximum and clears the flag, and every later start adds as it does today.

setMax and setMaxAndValue replace the maximum with a real figure, so they clear the flag too. Without that, setMax(h, 5) followed by start(h, 3) would throw the 5 away and end at 3. With the flag cleared it gives 8, the same as today. setValue, incrementBy, end and cancel leave the maximum alone, so they leave the flag alone. end on an untouched handle still jumps m_value to the placeholder 1. The count then counts as reached, as before, and a later start on that handle still takes its length as the first real maximum.

The flag has to be set on every path that creates a default entry. Right now that default is written out eight times: once in clear and once in each of start, setMax, setValue, setMaxAndValue, incrementBy, end and cancel. The copies have already drifted, since the ones in incrementBy and end never assign m_is_cancel. That is harmless only because a boolean field starts out false. Adding a fourth field to eight copies by hand invites the same drift. If one copy missed it, a handle first touched by incrementBy or end would keep adding the placeholder in start, and the bug would live on along that path alone. So I build the default in one private static factory, newDefaultValue, and put the lookup-or-create in one private method, getOrCreate. clear stores a fresh newDefaultValue(), which still replaces any older entry for the reused handle as the put did before. The setters all go through getOrCreate.

getOrCreate does a single get followed by a put when the result is null. The old code did containsKey, then put, then get. Every caller is synchronized on the same object, so neither version races. The helper is not synchronized itself, and its comment says the lock must be held. getOrCreate is private and only reached from synchronized methods, so that holds.

The read side does not change. getMax, getValue, isCanceled and isEnd still look up entries directly and return the same fallbacks for unknown handles. getMax still gives 0, and isEnd still treats the count as complete. The pass-through methods to the holder are untouched. Callers elsewhere in the program use setError, end, setMessage and getErrorMessage after a failed load, and they behave as they do now. end still moves the value to the current maximum, and isEnd still returns true on error.

Some comments become false or incomplete, so I fix them as part of the same work. The class header now says the max of 1 is a placeholder that the first start replaces. The comment in clear says a new handle stays unfinished until start gives it a real length and the value reaches it, or until end is called. The old comment above the addition in start describes the very behaviour being removed, so its numbers change from 11 and 16 to 10 and 15. The comment in getMax about unknown handles stays true and stays as is.

One edge case is start(h, 0) on a fresh handle. Today that leaves max 1, so the count only finishes once the value reaches 1 or the maximum is changed. Afterwards the maximum becomes 0 and the count counts as reached at once. isEnd still needs a message from the holder, so nothing finishes early. A job with nothing to do simply finishes as soon as it posts its message, which seems right. A negative length is meaningless in both versions. I leave it unguarded, as the current code does.

Another edge case is a handle that outlives clearAll. The map is emptied, and a later setter on the stale handle now gets a default entry through getOrCreate, placeholder flag included. That matches what the old inline blocks produced, apart from the new flag.

Concrete values before and after: clear gives h, then start(h, 10), then ten incrementBy(h, 1), then a message in the holder. Today getMax(h) is 11, getValue(h) is 10 and isEnd(h) is false. Afterwards getMax(h) is 10, getValue(h) is 10 and isEnd(h) is true. A second case is start(h, 4) then start(h, 6) on a fresh handle: 11 today, 10 afterwards. A third is setMaxAndValue(h, 20, 0) then start(h, 5). It gives 25 in both versions, because the explicit maximum already cleared the placeholder.

A test should pin down several things. A fresh handle without start is not ended even with a message present. A single start gives exactly its length. Two starts add up without the extra 1. setMax followed by start adds to the explicit value. end followed by a message ends the handle whether start was called or not. Another test should create a handle through setValue, incrementBy, end and cancel on an unknown key, then call start(h, 3) and expect getMax to be 3. That proves each of those creation paths sets the placeholder flag. An error reported by the holder should still end the handle regardless of the count.

@@ -3,8 +3,10 @@
  * concurrent map. Message, error and argument data are kept by the StateHolder given to the
  * constructor, and this class passes those calls straight through. Handles come from clear, which
  * also asks the holder for a handle, but every setter first creates a default entry (max 1, value
- * 0) for a handle it has not seen. isEnd combines both sides and needs the local count to be
- * reached and the holder to hold a message, unless the holder reports an error.
+ * 0) for a handle it has not seen. That max of 1 is only a placeholder: the first start on an
+ * entry replaces it with the given length, and later starts add to it. isEnd combines both sides
+ * and needs the local count to be reached and the holder to hold a message, unless the holder
+ * reports an error.
  */
 package jp.fenroto.evenhead.common;
 
@@ -21,6 +23,8 @@
 		private int m_max;
 		private int m_value;
 		private boolean m_is_cancel;
+		/** true while m_max still holds the placeholder 1 instead of a real length. */
+		private boolean m_is_placeholder_max;
 	}
 	//////////////////////////////////////////////////////////////////////////
 	// 変数
@@ -37,27 +41,50 @@
 		m_holder = holder;
 	}
 
-	//////////////////////////////////////////////////////////////////////////
-	// 状態クリア＆ハンドル取得
-	//////////////////////////////////////////////////////////////////////////
-	public synchronized void clearAll()
-	{
-		m_holder.clearStateAll();
-		m_state_val.clear();
-	}
-	/**
-	 * 状態をクリアしてハンドルを取得.
-	 */
-	public synchronized int clear()
-	{
-		// A new handle starts at max 1, value 0, so it counts as unfinished until end or setValue
-		// reaches max.
-		final int handle= m_holder.clearState();
+	/**
+	 * Creates the entry used before any length is known: placeholder max 1, value 0, not canceled.
+	 */
+	private static StateValue newDefaultValue()
+	{
 		final StateValue sv = new StateValue();
 		sv.m_max = 1;
 		sv.m_value = 0;
 		sv.m_is_cancel = false;
-		m_state_val.put(handle, sv);
+		sv.m_is_placeholder_max = true;
+		return sv;
+	}
+	/**
+	 * Returns the entry for the handle, creating a default one if it is missing.
+	 * Callers must hold this object's lock.
+	 */
+	private StateValue getOrCreate(int handle)
+	{
+		StateValue sv = m_state_val.get(handle);
+		if (sv == null)
+		{
+			sv = newDefaultValue();
+			m_state_val.put(handle, sv);
+		}
+		return sv;
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	// 状態クリア＆ハンドル取得
+	//////////////////////////////////////////////////////////////////////////
+	public synchronized void clearAll()
+	{
+		m_holder.clearStateAll();
+		m_state_val.clear();
+	}
+	/**
+	 * 状態をクリアしてハンドルを取得.
+	 */
+	public synchronized int clear()
+	{
+		// A new handle starts at the placeholder max 1, value 0, so it counts as unfinished until
+		// start gives it a real length and the value reaches it, or until end is called.
+		final int handle= m_holder.clearState();
+		m_state_val.put(handle, newDefaultValue());
 		return handle;
 	}
 
@@ -66,81 +93,46 @@
 	//////////////////////////////////////////////////////////////////////////
 	public synchronized void start(int handle, int length)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			sv.m_is_cancel = false;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
-		// Adds to the existing max instead of replacing it: on a fresh handle, start(h, 10) gives
-		// max 11, and a later start(h, 5) gives 16.
-		sv.m_max += length;
+		final StateValue sv = getOrCreate(handle);
+		// The first start replaces the placeholder max 1 with the given length, so on a fresh
+		// handle start(h, 10) gives max 10. Later starts add to it: a following start(h, 5) gives
+		// max 15.
+		if (sv.m_is_placeholder_max)
+		{
+			sv.m_max = length;
+			sv.m_is_placeholder_max = false;
+		}
+		else
+		{
+			sv.m_max += length;
+		}
 	}
 	public synchronized void setMax(int handle, int maximum)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			sv.m_is_cancel = false;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		sv.m_max = maximum;
+		sv.m_is_placeholder_max = false;
 	}
 	public synchronized void setValue(int handle, int value)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			sv.m_is_cancel = false;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		sv.m_value = value;
 	}
 	public synchronized void setMaxAndValue(int handle, int maximum, int value)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			sv.m_is_cancel = false;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		sv.m_max = maximum;
 		sv.m_value = value;
+		sv.m_is_placeholder_max = false;
 	}
 	public synchronized void incrementBy(int handle, int diff)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		sv.m_value += diff;
 	}
 	public synchronized void end(int handle)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		// Jumps the value to the current max, so isEnd then depends only on the holder having a
 		// message.
 		sv.m_value = sv.m_max;
@@ -158,15 +150,7 @@
 	}
 	public synchronized void cancel(int handle)
 	{
-		if (!m_state_val.containsKey(handle))
-		{
-			final StateValue sv = new StateValue();
-			sv.m_max = 1;
-			sv.m_value = 0;
-			sv.m_is_cancel = false;
-			m_state_val.put(handle, sv);
-		}
-		StateValue sv = m_state_val.get(handle);
+		final StateValue sv = getOrCreate(handle);
 		sv.m_is_cancel = true;
 	}
 
